Tapping the waiting section of a guest list while it is still opening or closing breaks the screen. The height jumps, two animations compete for it, and the section can end closed with the authorized guests hidden as well. The authorized section's add button also stays hidden after a normal open and close, and rebuilding the lists while the waiting section is open brings the authorized section back beside it. A tap at any moment should turn the section around smoothly from where it stands, and each resting state should show the right sections and buttons.

The waiting section has two resting states, open and closed, and the present code handles only a tap that arrives while the section is at rest in one of them. `setupClickConcluidos` keeps the direction in a local `isConcluidos` captured by the click lambda, flips it on every tap and hands it to `setupConcluidos`. That method builds a new `ValueAnimator` each time and keeps no reference to it. Nothing stops an earlier animation, so a quick second tap leaves two animators running against the same layout params.

The start height makes this worse. The `Triple` for collapsing always starts from the full height of `convidadosLinearLayout`, and the one for expanding always starts from `57.dp`. Neither looks at the height `aguardandoFrameLayout` has at the moment of the tap. A tap in mid-flight therefore begins with a jump, even before the two animators start to overwrite each other's values.

Take the figures from the existing comment: an area of 800 px, and `57.dp` equal to 150 px. The first tap runs 150 to 800 over 500 ms. The default interpolator is symmetric, so the section is at about 475 px after 250 ms. A second tap at that point starts a run from 800 to 150, and the section jumps up before it closes. At 500 ms the opening run finishes and its end lambda calls `autorizarLinear.setGone()`. At 750 ms the closing run finishes at 150 px, and its end lambda does not show `autorizarLinear` again. The waiting section is closed, the authorized section is gone, and most of the area is empty.

Under the new lines the second tap first stops the opening run, so its end lambda never executes. The closing run then starts from the frame's own height, 475 px, and goes to 150 px. It covers 325 of the 650 px between the two resting heights, so it gets 250 ms. The closing start step shows `autorizarLinear`, and nothing hides it afterwards.

There is a second fault that needs no fast tapping. The start lambda hides `autorizarFab` when the section opens, and neither branch of the end lambda shows it again. After one ordinary open and close the authorized section is back without its add button. Ending authorize mode probably brings the button back, but nobody should have to go through that mode to recover it.

The third gap is in the lines that rebuild the authorized helper, where `binding.autorizarLinear.setVisible()` runs unconditionally. If the waiting section is open at that moment, it already fills the guests' area, yet the authorized section is made visible beside it. Those lines cannot do better today, because the open or closed state exists only inside the click lambda. Moving it to a fragment property, `isAguardandoAberto`, lets the rebuild keep the authorized section hidden until the waiting one closes.

I considered ignoring taps while an animation runs. It would be a smaller change, but it swallows input for half a second, and it would do nothing for the missing button or the rebuild. `ValueAnimator.reverse()` is another candidate. It would reuse the start and end lambdas created for one direction, though, and those lambdas decide which views to show from the captured `isConcluidos`. A fresh animator per tap, with the previous one stopped, keeps each pair of lambdas tied to one direction.

Stopping the old animator needs care, because `cancel()` also notifies listeners that the animation has ended. If the opening run's end lambda ran at that point, it would apply the look of an open section to one that is about to close. So `pararAnimacaoAguardando` calls `removeAllListeners()` before `cancel()`. This relies on `animationListener` registering an ordinary animator listener, which it probably does given its start and end lambdas, but I want to check that.

Dropping an end lambda has a consequence I must cover. A closing run hides `aguardandoFab` at its start and shows it again only at its own end. If a tap turns that run around, the button would stay hidden in the open section, because the opening end step never touches it. I therefore take the button handling out of the `else` branch. Any run that completes shows `aguardandoFab` and sets `autorizarFab` to visible only when the section is closed and authorize mode is off. All of this stays under the `isConcluida.resultFalse()` test, so a concluded list still gets no add buttons from this step.

The authorize mode condition matters for a narrow case. The user may enter that mode while a closing run is still in progress, and a plain show at the end would put `autorizarFab` back on screen in the wrong mode. Reading `isAutorizar` inside the end lambda, and not when the tap arrives, gives the value that applies at that moment.

I scale the duration with the distance instead of keeping a flat 500 ms. With a flat value, a run turned around just after it starts would crawl over a few pixels for half a second. A full run still takes 500 ms, as today. The total distance is held to at least 1 so the division is safe when the area is no taller than the closed section, and the distance to travel is clamped between zero and that total. When the frame already has its target height, the duration is zero and the end state applies at once.

The property flips at the tap, before the animation starts, so it means the section is open or on its way there. That is the reading the rebuild needs. If the lists are rebuilt halfway through an opening, the authorized section is hidden slightly early, which matches where the animation is heading. If they are rebuilt during a closing, it remains visible, which is also right.

Now that the animator is kept in a property, the fragment can also stop it in `onDestroy`, next to dismissing the authorize sheet, so a run in progress does not go on changing views of a destroyed fragment. The constructor is untouched, so `AgendaAreaComumFragment` and `ListaConvidadosFragment` go on creating the fragment as they do now. The early return for `isAprovarCadastro` stays too, so lists without that approval step get no tap handler, as before.

A test should pin down the resting states rather than single frames. After open and close, `autorizarLinear` and `autorizarFab` should both be visible on a list that is not concluded. After a tap at 250 ms that turns an opening around, the section should end at the closed height with `autorizarLinear` visible, and its height should never rise above the value it had at that tap. After a closing that is turned around, `aguardandoFab` should be visible in the open section. A last case should rebuild the helpers while the section is open and check that `autorizarLinear` stays hidden.

@@ -74,6 +74,12 @@
     // Changed only by setupComponentsAprovar, which flips it on every call, so an even number of
     // calls restores the starting mode.
     private var isAutorizar: Boolean = false
+    // Whether the waiting section is open or on its way to being open. It flips at the tap, before
+    // the animation starts, so setupAddHelper can rely on it while the section is still moving.
+    private var isAguardandoAberto: Boolean = false
+    // The last height animation of the waiting section. It is stopped before another one starts,
+    // so only one animation at a time writes the section's height.
+    private var aguardandoAnimator: ValueAnimator? = null
     private val config: ConfigAutoCadastro by lazy { Configuracoes.autoCadastro() ?: ConfigAutoCadastro() }
     // Reading config in this initializer forces the lazy value while the fragment is constructed,
     // so this flag is fixed for the fragment's lifetime.
@@ -81,6 +87,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pararAnimacaoAguardando()
         // Dismisses the authorize sheet so it is not left open after the fragment is destroyed.
         autorizarBottonSheetDialog?.dismiss()
     }
@@ -325,7 +332,9 @@
         if (isAprovarCadastro.resultFalse()) {
             return
         }
-        binding.autorizarLinear.setVisible()
+        // An open waiting section takes the whole guests' area, so the authorized section stays
+        // hidden until a tap closes the waiting one.
+        binding.autorizarLinear.setVisible(visible = !isAguardandoAberto)
         setAddAutoCadastroAutorizadoHelper()
     }
 
@@ -541,32 +550,44 @@
     private fun setupClickConcluidos(binding: FragmentConvidadosBinding) {
         // When this test passes, taps on the waiting section do nothing.
         if (isAprovarCadastro.resultFalse()) return
-        // Captured by the click lambda, so the value lasts across taps. Because it starts false,
-        // the first tap expands.
-        var isConcluidos = false
+        // Each tap reverses the section's direction, also while it is still moving. Because
+        // isAguardandoAberto starts false, the first tap expands.
         binding.aguardandoFrameLayout.setOnClickListener {
-            isConcluidos = !isConcluidos
-            setupConcluidos(binding, isConcluidos)
-
-        }
+            isAguardandoAberto = !isAguardandoAberto
+            setupConcluidos(binding, isAguardandoAberto)
+        }
+    }
+
+    private fun pararAnimacaoAguardando() {
+        // cancel also notifies the listeners of the end, so they are removed first. Otherwise the
+        // interrupted direction would still apply its final layout.
+        aguardandoAnimator?.removeAllListeners()
+        aguardandoAnimator?.cancel()
+        aguardandoAnimator = null
     }
 
     private fun setupConcluidos(binding: FragmentConvidadosBinding, isConcluidos: Boolean) {
 
+        pararAnimacaoAguardando()
+
         val params = binding.aguardandoFrameLayout.layoutParams as LinearLayout.LayoutParams
+        val alturaFechada = 57.dp.toInt()
         // the whole height of the guests' area, so the open section keeps its add button on screen
-        val height = binding.convidadosLinearLayout.height
-
-        // A Triple holds (target height, arrow icon, start height). Expand grows from 57.dp to the
-        // guests' area height, and collapse reverses it.
-        val expand = Triple(height, R.drawable.ic_arrow_botton, 57.dp)
-        val collapse = Triple(57.dp, R.drawable.ic_arrow_top, height)
-
-        // For example, with height 800 px and 57.dp equal to 150 px, expand animates 150 to 800
-        // and collapse animates 800 to 150.
-        val triple = if (!isConcluidos) collapse else expand
-
-        ValueAnimator.ofInt(triple.third.toInt(), triple.first.toInt()).apply {
+        val alturaAberta = binding.convidadosLinearLayout.height
+
+        // The animation starts from the height the section has now, which lies between the two
+        // resting heights when the tap interrupts an earlier animation.
+        val alturaInicial = binding.aguardandoFrameLayout.height
+        val alturaFinal = if (isConcluidos) alturaAberta else alturaFechada
+        val arrowIcon = if (isConcluidos) R.drawable.ic_arrow_botton else R.drawable.ic_arrow_top
+
+        // The full way takes 500 ms and a shorter one takes its share. For example, with resting
+        // heights of 150 and 800 px, closing from 475 px covers half the way and takes 250 ms.
+        val percursoTotal = (alturaAberta - alturaFechada).coerceAtLeast(1)
+        val percurso = if (isConcluidos) alturaAberta - alturaInicial else alturaInicial - alturaFechada
+        val duracao = 500L * percurso.coerceIn(0, percursoTotal) / percursoTotal
+
+        aguardandoAnimator = ValueAnimator.ofInt(alturaInicial, alturaFinal).apply {
             addUpdateListener {
                 // Each frame assigns the changed params back to the view, which makes it lay
                 // itself out again at the new height.
@@ -584,7 +605,7 @@
 
                 // Hides autorizarFab or aguardandoFab depending on the direction, but only when
                 // isConcluida passes resultFalse. The authorize section is shown in the other
-                // direction.
+                // direction. The second lambda sets both buttons for the resting state.
                 if (!isConcluidos.resultFalse()) {
                     if (isConcluida.resultFalse()) {
                         binding.autorizarFab.setGone()
@@ -610,21 +631,25 @@
                     } else {
                         aguardandoTextView.setVisible()
                         aguardandoConstraintLayout.setVisible()
-                        if (isConcluida.resultFalse()) {
-                            aguardandoFab.setVisible()
-                        }
+                    }
+
+                    // Set in both directions, because an interrupted animation may have hidden a
+                    // button without reaching the step that shows it again.
+                    if (isConcluida.resultFalse()) {
+                        aguardandoFab.setVisible()
+                        autorizarFab.setVisible(visible = !isConcluidos && !isAutorizar)
                     }
 
                     // The arrow icon is changed only in the second lambda, so it takes the new
                     // direction only when that lambda runs.
-                    arrowImageView.setImageResource(triple.second)
+                    arrowImageView.setImageResource(arrowIcon)
                 }
 
 
             })
 
-            // Both directions run for the same 500 ms.
-            duration = 500
+            // Both directions move at the same average speed.
+            duration = duracao
             start()
         }
 
